The points-redemption record should read mainly as a set of simple accessors behind IPointWrapper, but the field mapping that produces the rrp_api Goods sits in the middle of them. That mapping is written around a fully qualified class name that appears twice, takes its fields from an implicit receiver, and converts ids that look like integers already. Please simplify this part so that each accessor can be read at a glance and the mapping sits with the data it maps. Callers must notice nothing: every accessor keeps its signature and result, including the fallbacks for missing goods fields.

Most of what this record does for IPointWrapper is trivial. getName returns titleStr, getDate returns dateStr, getPoint returns pointStr, getPointType returns rewardType, getEntityPath returns url and getRedeemCode returns code. Each of these takes three lines to say one thing, and getGoods sits among them with the only real logic in the group. I want that difference to be visible in the shape of the code.

getGoods is harder to read than its job deserves. The nested class and the rrp_api class are both called Goods, so the method spells out the full package path of the target type, once in the return type and once in the constructor call. The body then runs inside mGoods?.run, which means that type, symbol, status and the others come from an implicit receiver. In an argument such as type = type ?: "", the reader has to work out that the right-hand side belongs to the nested Goods and not to the enclosing record.

The clash of names is best solved where it arises, in the imports. Importing the rrp_api class under the alias RrpGoods gives both types short, distinct names in this file. The alias exists only at source level, so the compiled return type of getGoods is still the same rrp_api class and nothing that calls it has to change.

The mapping itself reads only fields of the nested Goods and nothing of the enclosing record. It therefore belongs on that class, as a member function called toRrpGoods. Inside it the unqualified names refer to the object's own properties, which is what a reader expects, and the run block is no longer needed. getGoods becomes mGoods?.toRrpGoods(), which still shows that a record without goods gives null.

I considered keeping the mapping in getGoods and adding only the alias. That would shorten two lines but leave the implicit receiver and the long body between the one-line accessors. A private extension function at the bottom of the file would also work. However, the comment on the nested Goods already lists which fields are carried over, so a member puts the code beside the comment that describes it.

I make toRrpGoods internal rather than public. The way for other code to obtain the converted value is getGoods through IPointWrapper, and a second public route would only invite confusion. Private is not possible, because in Kotlin an enclosing class cannot see the private members of a class nested in it.

The calls goodsId?.toInt() and originId?.toInt() add nothing if both properties are already Int?, which they probably are, though I should confirm the declared types before dropping the calls. The risk is small, because the mistake cannot pass silently. If either property were a Long?, the expression goodsId ?: -1 would no longer fit the Int that the constructor receives today, and the compiler would reject it. The status conversion is different: it really turns a number into text, so status?.toString() ?: "" stays as it is.

Take a nested Goods with a null type, goodsId 7, a null originId, symbol "A", a null vendorUrl and status 2. Today getGoods builds an rrp_api Goods with type "", goodsId 7, originId -1, symbol "A", vendorUrl "" and status "2". With the mapping in toRrpGoods, the same six arguments are computed from the same properties and the result is identical. If mGoods is null, the safe call returns null in both forms, and no object filled with defaults is created.

The accessors become expression bodies with their return types still written out. I keep the explicit types because getPointType, getEntityPath and getRedeemCode are nullable, and that is worth seeing in the signature. The display getters must keep reading the mutable properties on each call. An expression body does that just as a block body does, so a dateStr assigned after parsing is returned by the next getDate call.

From the rest of the program I know that PointsUseViewModel is typed on PointUseBean and that PointsUseRvWrapper receives one in setCardContent. Neither signature is affected, since the record keeps its name and its accessors. Parsing should not be affected either, because Gson fills fields and a new member function adds none. Three comments do need care: the header sentence about getGoods converting the goods, the note on the nested Goods that names getGoods as the place where fields are carried over, and the fallback remarks, which have to move with the mapping.

A test should pin the behaviour through getGoods rather than through the new function, so that it holds before and after the change. One case should use a nested Goods whose carried-over fields are all null and expect "" for type, symbol, vendorUrl and status, and -1 for both ids. A second should use filled values including status 2 and expect the text "2". A third should have no goods at all and expect null. A short check that getDate follows a reassigned dateStr would cover the accessors.

@@ -2,12 +2,14 @@
  * Holds one points-redemption record as parsed by Gson, with the nested goods read from the
  * "goods" key, and serves it through IPointWrapper. The name, date and point getters return
  * mutable display strings that start empty, so other code has to assign them before the record is
- * shown. getGoods converts the nested Goods into the rrp_api Goods type.
+ * shown. getGoods returns the nested Goods as the rrp_api Goods type; the nested class does the
+ * conversion itself.
  */
 package com.calnetor.irr.balance.points.detail.use
 
 import com.calnetor.irr.balance.points.common.beans.RedeemCodeBean
 import com.calnetor.irr.balance.points.detail.IPointWrapper
+import com.calnetor.irr.rrp_api.balance.beans.Goods as RrpGoods
 import com.google.gson.annotations.SerializedName
 
 data class PointUseBean(
@@ -29,45 +31,19 @@
     var dateStr: String = ""
     var pointStr: CharSequence = ""
 
-    override fun getName(): CharSequence {
-        return titleStr
-    }
+    override fun getName(): CharSequence = titleStr
 
-    override fun getDate(): String {
-        return dateStr
-    }
+    override fun getDate(): String = dateStr
 
-    override fun getPoint(): CharSequence {
-        return pointStr
-    }
+    override fun getPoint(): CharSequence = pointStr
 
-    override fun getPointType(): Int? {
-        return rewardType
-    }
+    override fun getPointType(): Int? = rewardType
 
-    // Missing text fields fall back to "", missing ids to -1
-    override fun getGoods(): com.calnetor.irr.rrp_api.balance.beans.Goods? {
-        return mGoods?.run {
-            // status is turned into text, so a status of 2 becomes "2", while a null status
-            // becomes "".
-            com.calnetor.irr.rrp_api.balance.beans.Goods(
-                type = type ?: "",
-                goodsId = goodsId?.toInt() ?: -1,
-                originId = originId?.toInt() ?: -1,
-                symbol = symbol ?: "",
-                vendorUrl = vendorUrl ?: "",
-                status = status?.toString() ?: ""
-            )
-        }
-    }
+    override fun getGoods(): RrpGoods? = mGoods?.toRrpGoods()
 
-    override fun getEntityPath(): String? {
-        return url
-    }
+    override fun getEntityPath(): String? = url
 
-    override fun getRedeemCode(): RedeemCodeBean? {
-        return code
-    }
+    override fun getRedeemCode(): RedeemCodeBean? = code
 
     data class Address(
         val address: String?,
@@ -76,7 +52,7 @@
     )
 
     /**
-     * Only type, goodsId, originId, symbol, vendorUrl and status are carried over by getGoods.
+     * Only type, goodsId, originId, symbol, vendorUrl and status are carried over by toRrpGoods.
      */
     data class Goods(
         val columnType: Int?,
@@ -94,6 +70,21 @@
         val symbol: String?,
         val type: String?,
         val vendorUrl: String?
-    )
+    ) {
+
+        // Missing text fields fall back to "", missing ids to -1
+        internal fun toRrpGoods(): RrpGoods {
+            // status is turned into text, so a status of 2 becomes "2", while a null status
+            // becomes "".
+            return RrpGoods(
+                type = type ?: "",
+                goodsId = goodsId ?: -1,
+                originId = originId ?: -1,
+                symbol = symbol ?: "",
+                vendorUrl = vendorUrl ?: "",
+                status = status?.toString() ?: ""
+            )
+        }
+    }
 
 }
